Children measured to supplied rectangles can end a pixel short of the rectangle's rounded right or bottom edge, because sizes are floored while positions are rounded. Let callers opt in to sizes that meet the rounded edges, so adjacent children leave no gap. Existing callers keep floored sizes.

For each non-null rectangle the policy floors the width and height, then rounds the left and top edges to get a position. The two steps do not agree about where the rectangle ends. With left 10.4 and right 60.9, the width is floor(50.5) = 50 and the child starts at 10, so it ends at 60, although the right edge rounds to 61. If the next rectangle starts at 60.9, its child is placed at 61 and a one-pixel column stays empty between them.

The fix is to derive the size from the same rounded edges as the position: round(right) minus round(left), and likewise vertically. For the example that gives 61 - 10 = 51, and the child can reach 61 exactly. I prefer this to taking the ceiling of the width. With left 10.5 and right 60.75 the ceiling gives 51 from a start of 11, which overshoots the rounded edge of 61 by one, while the edge difference gives 50.

The larger size changes what a child is measured against, and some layouts probably rely on the floored value, so it has to be a choice. I add a boolean, `snapEdges`, through a four-argument constructor. The three-argument one stays and passes false, so its callers still get 50 for the example. The flag means nothing in mode 0, and its comment says so.

Apart from float precision, the snapped size is never smaller than the floored one and exceeds it by at most one pixel, and it cannot go negative while right is not less than left. A very thin rectangle can gain a pixel: left 10.4 and right 10.6 give 0 today and 1 when snapping. A test should pin 50 and 51 for the first example, check the vertical axis separately with top and bottom, and confirm that whole-number edges such as 10 and 60 give 50 either way. It should also place two rectangles sharing a fractional edge and check that the first size plus its position equals the second position.

@@ -47,10 +47,21 @@
      */
     public final Object second;
 
+    /**
+     * Unused in mode 0. In the other mode, whether children are sized between the rounded edges of
+     * their rectangles instead of to the floored width and height.
+     */
+    public final boolean snapEdges;
+
     public OverlayMeasurePolicy(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public OverlayMeasurePolicy(int i, Object obj, Object obj2, boolean snapEdges) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.snapEdges = snapEdges;
     }
 
     @Override
@@ -87,11 +98,15 @@
                         if (measurement != null) {
                             float top = measurement.top;
                             float left = measurement.left;
-                            // Width and height are floored. For example, left 10.4 and right 60.9
-                            // give a width of floor(50.5) = 50.
+                            // Width and height are floored unless edges are snapped. For example,
+                            // left 10.4 and right 60.9 give a width of floor(50.5) = 50, or
+                            // 61 - 10 = 51 when snapped.
+                            int width = this.snapEdges ? Math.round(measurement.right) - Math.round(left)
+                                    : (int) (float) Math.floor(measurement.right - left);
+                            int height = this.snapEdges ? Math.round(measurement.bottom) - Math.round(top)
+                                    : (int) (float) Math.floor(measurement.bottom - top);
                             Item placeable = ((MeasurableNode) arrayList.get(i))
-                                    .measure(ClickListener.create((int) (float) Math.floor(measurement.right - left),
-                                    (int) (float) Math.floor(measurement.bottom - top), 5));
+                                    .measure(ClickListener.create(width, height, 5));
                             // Example: left 10.4 rounds to 10 and top 20.6 rounds to 21, which
                             // packs to (10L << 32) | 21.
                             int round = Math.round(left);
